A home slider entry that has a video code but a video type other than YouTube ("0") or Vimeo ("1") shows an empty image page whose spinner keeps turning and which does nothing when tapped. Such entries should fall back to a normal image slide that loads and opens its target.

Right now bindView decides image versus video only on whether getVideoCode() is empty. Any entry with a video code goes into the video branch. That branch only handles getType() values "0" and "1". For any other type, the page is left in its reset state: the image view is visible and the progress bar is showing, but Picasso never loads anything and no click listener is set. The comment at the top of that branch even admits that the spinner keeps showing. So a slide with an unexpected type is a dead page. A null type is worse, because image.getType().equals("0") throws a NullPointerException during binding.

The smallest useful feature is to treat every entry that neither player can show as an image slide. I want to decide this once, before the branch, with a local isVideo flag: the video code is non-empty and the type is "0" or "1". The existing image branch then runs when isVideo is false. I write the checks as "0".equals(image.getType()) so that a null type counts as unsupported instead of throwing. I am not adding a third else that loads the image inside the video branch. That would duplicate the Picasso callback and the click handler, and the image branch already does exactly what is wanted.

Examples: an entry with video code "abc" and type "0" still has isVideo true and gets the YouTube player, so nothing changes. An entry with video code "123" and type "2" currently shows a spinning, inert image view. With the new lines, Picasso loads getImgUrl(), both callbacks hide the spinner, and a tap opens the category, product or page target as it does for any image slide. An entry with a video code and a null type now gets the same image treatment instead of crashing.

The comment at the top of the video branch becomes false and must say that other types no longer reach it. The inner if/else-if on the type can stay as it is. Fallback entries go through the same Picasso call as ordinary image slides, so they are probably expected to carry an image URL like those slides do. A test should bind an entry with type "2" and check that the image view is visible and the page has a click listener. It should also check that types "0" and "1" still pick their players.

@@ -66,7 +66,11 @@
         progressBar.setVisibility(View.VISIBLE);
         convertView.setOnClickListener(null);
 
-        if (image.getVideoCode().isEmpty()) {
+        // Entries with no video code, or with a video type that neither player handles, are shown
+        // as images so they still load, hide the spinner and open their target when tapped.
+        boolean isVideo = !image.getVideoCode().isEmpty()
+                && ("0".equals(image.getType()) || "1".equals(image.getType()));
+        if (!isVideo) {
             // Both Picasso callbacks hide the spinner, so a failed load also stops it spinning.
             Picasso.get().load(image.getImgUrl()).into(imageView, new Callback() {
                 @Override
@@ -119,9 +123,8 @@
                 }
             });
         } else {
-            // Type "0" uses the YouTube player and type "1" the Vimeo player; any other type
-            // leaves the image view visible with the spinner still showing, since nothing is
-            // loaded.
+            // Type "0" uses the YouTube player and type "1" the Vimeo player; other types never
+            // reach this branch, because they are shown as image pages instead.
             if (image.getType().equals("0")) {
                 youtube_player_view.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
